The order list loses or repeats rows when paging does not go smoothly. A load-more that fails or comes back empty still uses up its page number, so the next pull skips a page. Reloading the orders after several pages are open can append the last page again, and a reply arriving while another load is pending is placed by the wrong page number.

Each page should appear once and in order, and a page that did not arrive should be asked for again. Reloading through getOrderData should start from the first page. Users rely on this list to find and manage orders.

The trouble comes from one number doing two jobs. mCurrentPage is the page being asked for, and it is also what hasData reads to decide whether rows replace or extend the list. Those two meanings agree only while every request succeeds and is answered before the next one starts. Once either condition breaks, the list and the number drift apart.

The simplest break is in loadMore, which increments mCurrentPage before the request goes out. The present comment there admits the consequence: an empty page 3 means the next pull asks for page 4. The same holds for a pull that never gets an answer. With pages 1 and 2 shown, a failed pull leaves the number at 3, the next pull asks for 4, and the orders of page 3 stay absent until the list is reloaded from the start.

The second break is getOrderData, which picks up the uid but does not touch the page before loading. I believe it runs on each resume. If the user has three pages open and comes back to the screen, page 3 is requested again and hasData, seeing a number above 1, appends it a second time. Asking for page 1 there is the natural meaning of a reload, at the price that someone returning to a long list sees the first page again and has to pull for more. I prefer that to repeated orders, and since the method is public, that effect has to be stated openly.

The third break is timing. The reply is judged by mCurrentPage as it stands on arrival, not by the page that was sent. Suppose page 4 is pending and a refresh sets the number to 1. If page 4 answers first, hasData sees 1 and replaces the whole list with page 4's rows. If page 4 comes back empty instead, the test for 1 passes and the empty state appears although the user does have orders.

I want to separate the two meanings. mCurrentPage stays the page to request, so every place that already sets it to 1 keeps working untouched. A new field, mLoadedPage, holds the last page actually put into the list, starting at 0. The request copies its page into a local that the reply can use, and mLoadedPage changes only in the reply. loadMore then asks for mLoadedPage plus 1, and hasData decides from mLoadedPage.

Decrementing mCurrentPage after an empty page would be shorter, but it covers only replies that reach the success callback. A network failure may well not arrive there, and I would have to check the HTTP helper to rely on it. Counting from what is shown needs no failure signal at all. It also handles a failed refresh: with three pages shown and mCurrentPage already back at 1, the present increment asks for page 2 and appends rows that are already there, while the new calculation asks for page 4.

Late replies need a rule as well. A page above 1 is accepted only when it equals mLoadedPage plus 1; otherwise the callback returns after dismissing the progress dialog. So if three pages are shown and the refreshed page 1 lands before a pending page 4, mLoadedPage is 1, page 4 does not equal 2, and it is dropped rather than leaving a gap. Two quick pulls that both request page 2 yield one append, because the second reply finds mLoadedPage at 2 and would need to be page 3. If page 4 lands before the refresh, it is appended normally and page 1 then replaces everything. First-page replies are always accepted, since they replace the rows.

The empty first page deserves its own value. When the requested page is 1 and the list is empty, or the server answers code 300 with page "1", I set mLoadedPage to 0, because no page counts as shown. The next pull then asks for page 1 again, where today it would ask for page 2 of a list that has just been reported empty. An empty later page changes neither the rows nor the count, so pulling at the end of the list repeats the same request and picks up a page that has since gained orders.

The callers I know of create the fragment through newInstance and give it a status with setState, and neither changes. The comments on mCurrentPage, on loadMore, on the empty result and on orderList have to follow the new behaviour, as some replies are no longer stored.

Tests should drive the reply callback by hand and check both the requested page and the adapter rows. I would pin an unanswered page 3 followed by another request for 3, getOrderData after three pages giving only page 1's rows, page 4 arriving on either side of a refresh, a doubled reply for page 2, and an empty first page followed by a pull that asks for page 1.

@@ -77,10 +77,16 @@
    */
   private int mState;
   /**
-   * One-based page number. refresh resets it to 1 and loadMore increments it. hasData reads it to
-   * choose between replacing and appending rows.
+   * One-based number of the page that request asks for. Reloads set it to 1 and loadMore sets it to
+   * the page after mLoadedPage.
    */
   private int mCurrentPage = 1;
+  /**
+   * Number of the last page put into the list, or 0 while no page is shown. Only a reply changes
+   * it, so a page that failed or came back empty is not counted. hasData reads it to choose
+   * between replacing and appending rows.
+   */
+  private int mLoadedPage = 0;
   private OrderAdapter mAdapter;
   /**
    * Read and then reset to 0 by successtofood. It is set to 2 before getCancelOrder and to 3
@@ -220,10 +226,9 @@
 
   private void loadMore() {
     mRefreshLayout.finishLoadMore(1000);
-    // The page is advanced before the request. An empty page beyond the first leaves the list
-    // unchanged, and mCurrentPage keeps the new value; for example, an empty page 3 means the next
-    // pull asks for page 4.
-    mCurrentPage++;
+    // The next page is counted from the last one shown, so a page that failed or came back empty
+    // is asked for again; for example, an empty page 3 means the next pull asks for page 3.
+    mCurrentPage = mLoadedPage + 1;
     request();
   }
 
@@ -260,6 +265,8 @@
   }
 
   public void getOrderData() {
+    // A reload starts from page 1; asking for a later page again would append its rows twice.
+    mCurrentPage = 1;
     if (AppApplication.getInstance().getUserInfoVO() != null) {
       mUid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
     }
@@ -275,7 +282,9 @@
 
     HashMap<String, Object> mHashMaps = new HashMap<>();
     mHashMaps.put("uid", mUid);//用户编号
-    mHashMaps.put("page", mCurrentPage);//页码（默认从第一页开始）
+    // Kept for the reply, because mCurrentPage may have changed by the time it arrives.
+    final int page = mCurrentPage;
+    mHashMaps.put("page", page);//页码（默认从第一页开始）
     mHashMaps.put("status", mState);
 
     FoodHttpDataUtils.foodpost(mActivity, "api/tuser/orderlists",
@@ -284,6 +293,12 @@
           public void success(BaseVO baseVO) {
             isStart = true;
             mActivity.dismissProgressDialog();
+            // A later page is accepted only when it directly follows the last page shown. This
+            // drops a second reply for the same page and a page left over from before a reload
+            // that would leave a gap.
+            if (page > 1 && page != mLoadedPage + 1) {
+              return;
+            }
             if (baseVO instanceof FoodOrderListVo) {
               FoodOrderListVo foodOrderListVo = (FoodOrderListVo) baseVO;
 
@@ -297,16 +312,19 @@
                 if (foodOrderListVo.data.list != null && foodOrderListVo.data.list.size() > 0) {
                   orderList = new ArrayList<>();
                   orderList = foodOrderListVo.data.list;
+                  mLoadedPage = page;
                   baseHasData(baseVO);
                 } else {
-                  // An empty result on page 1 shows the empty state, while an empty later page
-                  // keeps the rows already shown.
-                  if (mCurrentPage == 1) {
+                  // An empty result on page 1 shows the empty state and leaves no page counted as
+                  // shown, while an empty later page keeps the rows already shown and their count.
+                  if (page == 1) {
+                    mLoadedPage = 0;
                     baseNoData(baseVO);
                   }
                 }
               } else if (foodOrderListVo.code.equals("300")) {
                 if (foodOrderListVo.data.page.equals("1")) {
+                  mLoadedPage = 0;
                   baseNoData(baseVO);
                 }
               }
@@ -319,9 +337,9 @@
   public void hasData(BaseVO vo) {
     // Page 1 replaces the adapter's rows; page 2 and later are appended after the rows already
     // shown.
-    if (mCurrentPage == 1) {
+    if (mLoadedPage == 1) {
       if (mAdapter != null) mAdapter.setNewData(orderList);
-    } else if (mCurrentPage > 1) {
+    } else if (mLoadedPage > 1) {
       mAdapter.addData(orderList);
     }
   }
@@ -572,8 +590,8 @@
    */
   private FoodOrderListVo.Order mOrder = new FoodOrderListVo.Order();
   /**
-   * Latest page returned by the server. It starts empty and is replaced rather than merged on each
-   * non-empty reply.
+   * Latest page accepted from the server. It starts empty and is replaced rather than merged on
+   * each non-empty reply that request accepts.
    */
   private List<FoodOrderListVo.Order> orderList = new ArrayList<>();
 
